The achievements manager is not safe when several threads use it at once. It checks whether an achievement is held and records it in two separate steps, so two threads can both unlock the same achievement. That stores it twice and announces it twice. A sync also keeps the list locked while it talks to the server, which can stall the main thread when it asks which achievements are held. Each unlock should be recorded and announced exactly once, saved in one write per event, and never blocked by the network. Callers of getAchievements should now receive a read-only snapshot instead of the live list.

Today the list of held achievements is shared between the UI and background work. The sync service calls performSync, jobs call onBabylonGameRating, and fragments, presenters and the main activity call the other event methods. The class guards the list by synchronizing on it, but only in three places. hasAchievement holds the lock for one contains call, addAchievementLocal holds it for one add plus a save, and performSync holds it for its whole reconciliation.

The real weakness is in addAchievement. It calls hasAchievement, which releases the lock, and then calls addAchievementLocal, which takes the lock again. Between those two steps another thread can make the same check. Take two threads that both call onPracticeComplete while FirstPractice is not held. Both see false from hasAchievement and both append FirstPractice. Preferences then hold its key twice in the comma-joined string, two remote adds are queued, two GotAchievementEvent posts go out, and both calls return FirstPractice. After the change, the check and the add happen in one critical section. One call returns FirstPractice and the other returns null, and the list, the preferences and the bus each see it once.

The second weakness is in performSync. Inside the synchronized block it loops over mAchievements and calls addAchievementRemote for every entry the server lacks. That method performs a blocking execute() call to the API. While it runs, hasAchievement waits on the same monitor, and the adapter calls that method when it renders rows. A slow network therefore turns into a frozen UI. The lock only needs to protect reading and writing the list, not the server round trip. So I take a copy of the list under the lock and push from the copy with no lock held. The entries that exist only on the server are then merged in a second, short critical section. An achievement that gets unlocked after the copy is taken is not lost. addAchievement already queues its own remote add, and the next sync would push it anyway.

Two smaller gaps go with this. clear() touches the list without the lock, so a clear that runs during a merge could end in a ConcurrentModificationException or leave preferences out of step with memory. It now clears and saves under the lock. getAchievements hands out the live field. Anyone who iterates it while a sync merges server entries is exposed to the same exception, and anyone could also mutate it around the lock. It now returns an unmodifiable copy taken under the lock. This is the one change a caller can notice: the result no longer grows after it is returned. The status loader only reads size(), which is the same number as before at the moment of the call.

I considered simply wrapping addAchievement's body in synchronized (mAchievements). That fixes the race, but the bus post and the Runnable submission would then run while the lock is held. The post dispatches synchronously to subscribers, and a subscriber that calls back into hasAchievement from another thread, or that does slow work, would widen the critical section again. I prefer to hold the lock only for the contains/add/save step and to queue and post after releasing it.

Looking at the callers of addAchievement inside the class suggests going further than a single-item fix. onTaskComplete can offer a dozen candidates at once. Today each one goes through addAchievement separately, so the whole preference string is rewritten once per new achievement and a separate Runnable is queued for each. onLessonTestComplete, onBabylonGame and onBabylonGameRating follow the same pattern with two candidates each. So I give the class a private batch step. It takes the candidate list, records every one not yet held under a single hold of the lock, saves once, and returns the newly recorded ones in candidate order. After the lock is released it queues one Runnable that pushes them all and posts one event per achievement. The public addAchievement becomes a one-element call into that step, so its true/false contract and its side effects stay as they are.

The ordering must not shift, because the returned arrays are compared exactly. The batch step walks candidates in the order given and appends in that order, so onTaskComplete still returns entries in the order it offered them. Consider a TYPE_CREATE_BLOCK task with block number 10 and learnedCount 120, with nothing held. Today this yields [First100WordsAdded, FirstBlock, Words100, FirstBlockLearned] after four preference writes and four queued runnables. Afterwards it yields the same array after one write and one runnable. If all four are already held, today's loop removes every entry and returns an empty array, and the batch returns an empty list that becomes the same empty array. The documented difference between null and empty is preserved. For onBabylonGame at level 2 the candidates are only Babylon, so the result is still [Babylon] or null. For onLessonTestComplete with a completed count of 3, the candidates are First3LessonTest followed by FirstLessonTest, matching the existing comment.

One subtle difference is event timing within a batch. Before, the event for the first candidate was posted before the second was even checked. Now every new achievement in the batch is recorded before any event is posted. A subscriber that reacts to the first event by calling hasAchievement on a later one will now see it as held. I think that is the more coherent view, and the posts still come out in candidate order.

The batch step records a candidate that appears twice in its input only once, because contains is checked against the list as it grows. The server merge relies on the same property to cope with a server list that repeats an entry, which matches what the old loop did with addAchievementLocal. With its only callers gone, that private helper has no remaining role, since recording now happens in the batch step and in the merge, each with a single save. It goes away, and the class header comment that named it as one of the lockers is rewritten to describe the new rule. That rule is that every access to the list holds its lock, and the lock is never held across a server call or a bus post. saveToPrefs gains a note that it is only called with the lock held, because it iterates the list to join the keys.

The remote push in the batch step still uses Schedulers.remote(), and addAchievementRemote still returns quietly when offline or unauthorized. Its promise that performSync later pushes whatever the server lacks therefore still holds. The merge from the server still adds nothing to the bus and makes no remote call. The only difference is that it saves once after all additions instead of once per addition.

With the Iterator loop in onTaskComplete replaced by the batch call, the Iterator import is no longer used. Collections is needed for the single-element list and for the unmodifiable snapshot, so the imports change in both directions.

A test should pin down several things. Two threads calling addAchievement for the same achievement should produce exactly one true, one entry in getAchievements and one GotAchievementEvent. The list returned by getAchievements should not change size after a later addAchievement and should throw on modification. onTaskComplete should keep its candidate order and its null-versus-empty behaviour. After performSync, entries that exist only on the server should be present locally, and local entries missing on the server should have been pushed. A blocking mock of the API would also let a test check that hasAchievement returns while the push is still in progress.

@@ -4,8 +4,8 @@
  * from the repositories or its argument and passes candidates to addAchievement. addAchievement
  * records only achievements not yet held, saves them locally, queues a remote add and posts a
  * GotAchievementEvent. performSync reconciles the local list and the server list in both
- * directions. The list is the shared state, and hasAchievement, addAchievementLocal and
- * performSync lock on it.
+ * directions. The list is the shared state and every read or write of it holds its lock; the lock
+ * is never held across a server call or a bus post, and getAchievements hands out a copy.
  */
 package com.dortaria.engster.managers;
 
@@ -32,7 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -141,19 +141,12 @@
 
 
         if (achieved.size() > 0) {
-            // leave only new achievements
-            Iterator<Achievement> i = achieved.iterator();
-            while (i.hasNext()) {
-                Achievement achievement = i.next();
-                // addAchievement both tests and records, so each entry that stays in the list has
-                // already been saved, queued for the server and posted by the time the array is
-                // returned.
-                if (!addAchievement(achievement)) {
-                    i.remove();
-                }
-            }
-
-            return achieved.toArray(new Achievement[achieved.size()]);
+            // leave only new achievements; all candidates are tested and recorded under one hold
+            // of the lock, so each entry in the result has already been saved, queued for the
+            // server and posted by the time the array is returned.
+            List<Achievement> added = addAchievements(achieved);
+
+            return added.toArray(new Achievement[added.size()]);
         } else {
             return null;
         }
@@ -184,21 +177,19 @@
      * calls, the result is [First3LessonTest, FirstLessonTest].
      */
     public Achievement[] onLessonTestComplete(VideoLesson completedLesson) {
-        List<Achievement> result = new ArrayList<Achievement>();
+        List<Achievement> candidates = new ArrayList<Achievement>();
 
         int completedLessonsCount = mLessonsRepository.getCompletedCount();
 
         if (completedLessonsCount >= 3){
-            if(addAchievement(Achievement.First3LessonTest)) {
-                result.add(Achievement.First3LessonTest);
-            }
+            candidates.add(Achievement.First3LessonTest);
         }
 
         if (completedLessonsCount >= 1) {
-            if (addAchievement(Achievement.FirstLessonTest)) {
-                result.add(Achievement.FirstLessonTest);
-            }
-        }
+            candidates.add(Achievement.FirstLessonTest);
+        }
+
+        List<Achievement> result = addAchievements(candidates);
 
         if(result.size() > 0){
             return result.toArray(new Achievement[result.size()]);
@@ -208,15 +199,12 @@
     }
 
     public Achievement[] onBabylonGame(BabylonResult result){
-        List<Achievement> achievements = new ArrayList<>();
-        if (addAchievement(Achievement.Babylon)) {
-            achievements.add(Achievement.Babylon);
-        }
+        List<Achievement> candidates = new ArrayList<>();
+        candidates.add(Achievement.Babylon);
         if (result.getLevel() >= 3) {
-            if(addAchievement(Achievement.Babylon3Level)){
-                achievements.add(Achievement.Babylon3Level);
-            }
-        }
+            candidates.add(Achievement.Babylon3Level);
+        }
+        List<Achievement> achievements = addAchievements(candidates);
 
         if (achievements.size() > 0) {
             return achievements.toArray(new Achievement[achievements.size()]);
@@ -226,20 +214,17 @@
     }
 
     public Achievement[] onBabylonGameRating(RatingList ratingList) {
-        List<Achievement> achievements = new ArrayList<>();
+        List<Achievement> candidates = new ArrayList<>();
 
         // A position of 4 passes both checks and yields BabylonTop50 then BabylonTop5, while 30
         // yields only BabylonTop50.
         if (ratingList.getMyPosition() <= 50) {
-            if (addAchievement(Achievement.BabylonTop50)) {
-                achievements.add(Achievement.BabylonTop50);
-            }
+            candidates.add(Achievement.BabylonTop50);
         }
         if (ratingList.getMyPosition() <= 5) {
-            if (addAchievement(Achievement.BabylonTop5)) {
-                achievements.add(Achievement.BabylonTop5);
-            }
-        }
+            candidates.add(Achievement.BabylonTop5);
+        }
+        List<Achievement> achievements = addAchievements(candidates);
         if (achievements.size() > 0) {
             return achievements.toArray(new Achievement[achievements.size()]);
         } else {
@@ -285,55 +270,99 @@
 
             List<Achievement> achievements = response.body().getData();
 
-            // addAchievementLocal re-enters this same monitor, which Java permits. The second loop
-            // iterates the server list, so adding to mAchievements inside it does not disturb that
-            // iteration.
+            // Only the copy is taken under the lock. The server calls below last as long as the
+            // network does, and holding the lock through them would stall hasAchievement and
+            // addAchievement on other threads, the main thread included. Anything unlocked after
+            // the copy is taken has its own remote add queued by addAchievement.
+            List<Achievement> local;
             synchronized (mAchievements) {
-
-                // send to server local achievement
-                for (Achievement achievement : mAchievements) {
-                    // A null server list means every local achievement is pushed.
-                    if (achievements == null || !achievements.contains(achievement)) {
+                local = new ArrayList<Achievement>(mAchievements);
+            }
+
+            // send to server local achievement
+            for (Achievement achievement : local) {
+                // A null server list means every local achievement is pushed.
+                if (achievements == null || !achievements.contains(achievement)) {
+                    addAchievementRemote(achievement);
+                }
+            }
+
+            // add to local from server
+            if (achievements != null) {
+                mergeFromServer(achievements);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Entries that exist only on the server are added locally without a bus event or remote call,
+     * unlike addAchievement. A server list that repeats an entry adds it once, and preferences are
+     * written once for the whole merge.
+     */
+    private void mergeFromServer(List<Achievement> remote) {
+        synchronized (mAchievements) {
+            boolean changed = false;
+            for (Achievement achievement : remote) {
+                if (!mAchievements.contains(achievement)) {
+                    mAchievements.add(achievement);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                saveToPrefs(mAchievements);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the achievement was not held. The test and the record happen under
+     * one hold of the lock, so concurrent calls for the same achievement return true once. The
+     * server call is queued on Schedulers.remote(), and the bus post follows at once without
+     * waiting for it.
+     */
+    public boolean addAchievement(final Achievement achievement) {
+        return addAchievements(Collections.singletonList(achievement)).size() > 0;
+    }
+
+    /**
+     * Records every candidate not yet held under a single hold of the lock and returns those newly
+     * recorded, in candidate order; a candidate repeated in the input is recorded once. Preferences
+     * are written once for the batch. After the lock is released, one task pushing the new entries
+     * is queued on Schedulers.remote() and one GotAchievementEvent is posted per new entry.
+     */
+    private List<Achievement> addAchievements(List<Achievement> candidates) {
+        final List<Achievement> added = new ArrayList<Achievement>();
+
+        synchronized (mAchievements) {
+            for (Achievement achievement : candidates) {
+                if (!mAchievements.contains(achievement)) {
+                    mAchievements.add(achievement);
+                    added.add(achievement);
+                }
+            }
+            if (added.size() > 0) {
+                saveToPrefs(mAchievements);
+            }
+        }
+
+        if (added.size() > 0) {
+            Schedulers.remote().execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (Achievement achievement : added) {
                         addAchievementRemote(achievement);
                     }
                 }
-
-                // add to local from server
-                if (achievements != null) {
-                    for (Achievement achievement : achievements) {
-                        if (!mAchievements.contains(achievement)) {
-                            // Entries that exist only on the server are added locally without a
-                            // bus event or remote call, unlike addAchievement.
-                            addAchievementLocal(achievement);
-                        }
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns true only when the achievement was not held. The server call is queued on
-     * Schedulers.remote(), and the bus post follows at once without waiting for it.
-     */
-    public boolean addAchievement(final Achievement achievement) {
-        if (!hasAchievement(achievement)) {
-            addAchievementLocal(achievement);
-
-            Schedulers.remote().execute(new Runnable() {
-                @Override
-                public void run() {
-                    addAchievementRemote(achievement);
-                }
             });
 
-            mBus.post(new GotAchievementEvent(achievement));
-            return true;
-        }
-
-        return false;
+            for (Achievement achievement : added) {
+                mBus.post(new GotAchievementEvent(achievement));
+            }
+        }
+
+        return added;
     }
 
     public boolean hasAchievement(Achievement achievement){
@@ -343,10 +372,13 @@
     }
 
     /**
-     * Returns the field itself rather than a copy, so callers see later additions.
+     * Returns a read-only copy taken under the lock, so callers can iterate it while a sync or an
+     * unlock runs on another thread; later additions are not reflected in it.
      */
     public List<Achievement> getAchievements(){
-        return mAchievements;
+        synchronized (mAchievements) {
+            return Collections.unmodifiableList(new ArrayList<Achievement>(mAchievements));
+        }
     }
 
     /**
@@ -354,14 +386,8 @@
      * server are untouched and return on the next performSync.
      */
     public void clear() {
-        mAchievements.clear();
-        saveToPrefs(mAchievements);
-    }
-
-    private void addAchievementLocal(Achievement achievement){
         synchronized (mAchievements) {
-            mAchievements.add(achievement);
-
+            mAchievements.clear();
             saveToPrefs(mAchievements);
         }
     }
@@ -385,6 +411,10 @@
         }
     }
 
+    /**
+     * Called only with the lock on mAchievements held, so the list cannot change while its keys
+     * are joined.
+     */
     private void saveToPrefs(List<Achievement> achievements) {
         if (achievements != null && achievements.size() > 0) {
             List<String> strings = new ArrayList<String>(achievements.size());
